Loading a face from its table entry and saving it again can destroy stored data. If the stored box cannot be read, the model holds null and the next save writes null over the bytes. Leftover bytes after the last whole float of an embedding also disappear on save.

A load followed by a save should give back the stored box and embedding bytes unless the caller has replaced that value, and a box that fails to encode should not erase the one it was loaded from. Callers should also be able to tell an unreadable box from a missing one, and spot an embedding with leftover bytes.

The two conversions, fromEntry and toEntry, are meant to mirror each other; the comment on toEntry even calls it the inverse of fromEntry. For the plain fields that is probably true, since they copy across directly. For the two values stored as bytes it holds only when decoding goes perfectly. When it does not, the model forgets what it was given, and toEntry has nothing left to write except the damaged result.

The box is the worse of the two. A stored box that cannot be parsed becomes null in the model, which is a sensible choice for a load: one bad row should not fail everything. But toEntry then encodes that null, and the entry it builds has a null box. A failure that might be temporary, such as a class the parcel cannot resolve in one build, turns into permanent loss as soon as the face is saved for any other reason, say a changed state.

The embedding loses data more quietly. byteArrayToFloatArray sizes its result from the float view of the bytes, so anything after the last whole float is dropped. floatArrayToByteArray then allocates only what the floats need. The saved value is shorter than the loaded one, and the sign that something was wrong with it has gone too.

Take an entry whose embedding is 10 bytes long and whose box is 40 bytes that cannot be parsed. Today fromEntry gives a model with 2 floats and a null box, and toEntry gives an entry with 8 embedding bytes and a null box. With the new behaviour the model still shows 2 floats and a null box, so readers of the model get what they get now, but the entry that comes back holds all 10 embedding bytes and the same 40 box bytes.

For the box I keep the loaded bytes in the model and let toEntry fall back to them whenever encoding yields null. That one rule covers two cases: a box that could not be read, and a box that was read but fails to encode, which the file's header says is logged and turned into null. In the second case the fallback may miss a change made directly to the box object, but it writes what was already stored, which is far better than erasing it.

I considered keeping the bytes only when decoding fails, which would save a little memory per face. It leaves the encoding failure uncovered, though, and needs a second rule to explain. I also considered writing the loaded bytes back whenever the box has not been replaced, skipping the encoding altogether. That is wrong, because getFaceBox hands out the live object, and a caller who alters it in place expects the change to be saved. So a box that encodes always wins over the kept bytes.

The same concern shapes the embedding. getEmbedding returns the array itself, so keeping the whole original byte form and writing it back would ignore changes to the floats. I keep only the 1 to 3 leftover bytes, encode the current floats as today, and append the leftovers. An embedding whose length is a multiple of 4 has no leftovers and goes through exactly the same encoding as before.

Replacing a value has to end its link to the stored bytes. setFaceBox therefore drops the kept box bytes and setEmbedding drops the leftovers. This matters most for an explicit null: a caller who passes null to setFaceBox wants the box gone, and toEntry must still write null then. It also means the load has to go through the setter first and remember the bytes afterwards, because the opposite order would throw them away at once. A caller who passes an unreadable box's null straight back through setFaceBox is treated as clearing it, and I accept that, since the two calls cannot be told apart.

Two questions become answerable once the bytes are kept, and I expose both. isFaceBoxUnreadable is true when the box is null but non-empty bytes were loaded for it, and isEmbeddingIncomplete is true when leftovers exist. The first has a clear use: face grouping reads the score straight from getFaceBox, where a null box would fail, and until now nothing in the model says whether null means absent or unreadable. I leave the callers themselves alone; whether they should skip such faces is a separate decision.

Empty input needs a decision as well. An empty box array decodes to null, and today it comes back from toEntry as null. Under the fallback it comes back empty, which is what a faithful load and save should do, and isFaceBoxUnreadable stays false for it because there was nothing to read. A null box stays null in both directions. For the embedding, 3 bytes give an empty float array with 3 leftovers, and saving gives the same 3 bytes instead of an empty array.

The model is Serializable, so the two new fields raise the question of whether they travel with it. I leave them non-transient, because a model that is serialized between load and save would otherwise lose the very bytes this is meant to protect. The class pins its serialVersionUID, so data written before the fields existed still loads, with both fields null, and such a model simply behaves as it does today. The format of the table columns does not change at all.

The kept box array is shared with the entry rather than copied, and the same array is handed to the entry that toEntry builds. The face data already works this way, so I follow that convention and say so in the comments. The leftover bytes are a small copy of their own, so they do not hold the whole embedding array in memory. The cost is one extra reference per face that keeps its box bytes alive, which should be modest next to an embedding.

byteArrayToFloatArray and floatArrayToByteArray are public, so I leave their results alone and do the leftover handling in private helpers around them. Code elsewhere that calls them directly keeps getting what it gets now. The comments that describe failures as simply becoming null, and toEntry as a plain inverse, need rewording so that they describe the fallback.

Tests should pin the round trip. Box bytes that cannot be parsed, with the unreadable query true and the same bytes in the new entry, are the main case. Next come a 10-byte embedding that returns as 10 equal bytes, the same embedding with one float altered in place so that both the change and the leftovers survive, and explicit calls to both setters that leave nothing of the old bytes behind. An ordinary readable box should still be encoded from the object, including a change made to it after loading. The box cases need a real Parcel, so they probably belong in tests that run on a device.

@@ -3,7 +3,11 @@
  * data, an embedding vector and a FaceBox. It translates this to and from SmartAlbumPicFaceEntry.
  * Most fields copy one to one, but the entry stores the embedding and the box as bytes: the float
  * vector goes through a big-endian ByteBuffer and the FaceBox through an Android Parcel. Parcel
- * failures are logged through AlbumTraceUtils and become a null field rather than an exception.
+ * failures are logged through AlbumTraceUtils and never thrown: a box that cannot be read is null
+ * in the model, and a box that cannot be written falls back to the bytes it was loaded from.
+ * Loading and then saving a face does not lose stored bytes. The model keeps the loaded box bytes
+ * and any bytes after the last whole float of the embedding until the matching setter replaces
+ * the value, and toEntry writes them back where the decoded value cannot stand in for them.
  * mPicWidth lives only in memory and is part of neither conversion.
  */
 package com.alibaba.laiwang.photokit.ai.model;
@@ -18,6 +22,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SmartAlbumPicFaceModel implements Serializable {
 
@@ -39,6 +44,17 @@
     private byte[] mFaceData;
     private float[] mEmbedding;
     private FaceBox mFaceBox;
+    /**
+     * The box bytes this model was loaded with. Null if the model was not loaded from an entry,
+     * the entry had no box, or setFaceBox has been called since. Serialized with the model, so
+     * that the bytes are still there if it is saved after being passed on.
+     */
+    private byte[] mStoredFaceBox;
+    /**
+     * The 1 to 3 bytes that followed the last whole float of the loaded embedding. Null if there
+     * were none or setEmbedding has been called since.
+     */
+    private byte[] mEmbeddingTail;
 
     public SmartAlbumPicFaceModel() {
     }
@@ -58,6 +74,22 @@
         float[] array = new float[buffer.limit()];
         buffer.get(array);
         return array;
+    }
+
+    /**
+     * Returns a copy of the bytes that byteArrayToFloatArray ignores: 10 bytes give the last 2.
+     * Null, or a length that is a multiple of 4, gives null.
+     */
+    private static byte[] getEmbeddingTail(byte[] byteArray) {
+        if (byteArray == null) {
+            return null;
+        }
+
+        int tailLength = byteArray.length % 4;
+        if (tailLength == 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(byteArray, byteArray.length - tailLength, byteArray.length);
     }
 
     /**
@@ -84,7 +116,8 @@
             // block and the exception path.
             parcel.recycle();
         }
-        // Reached only after an exception has been logged.
+        // Reached only after an exception has been logged. The caller still has the bytes and
+        // keeps them in the model, so the stored box survives the next save.
         return null;
     }
 
@@ -105,9 +138,27 @@
     }
 
     /**
+     * Encodes the current floats and appends the bytes left over from loading, so changes made
+     * to the array in place are saved and the leftover bytes are kept as well. Without a tail
+     * this is the same as floatArrayToByteArray.
+     */
+    private static byte[] encodeEmbedding(float[] embedding, byte[] tail) {
+        byte[] floatBytes = floatArrayToByteArray(embedding);
+        if (floatBytes == null || tail == null) {
+            return floatBytes;
+        }
+
+        byte[] bytes = Arrays.copyOf(floatBytes, floatBytes.length + tail.length);
+        System.arraycopy(tail, 0, bytes, floatBytes.length, tail.length);
+        return bytes;
+    }
+
+    /**
      * Copies the plain fields and decodes the embedding and box from their byte forms. A box that
-     * cannot be parsed becomes null instead of failing the whole conversion. mPicWidth is not set
-     * and stays 0.
+     * cannot be parsed becomes null instead of failing the whole conversion; isFaceBoxUnreadable
+     * then returns true and the bytes are kept for toEntry. Bytes after the last whole float of
+     * the embedding are kept in the same way and reported by isEmbeddingIncomplete. mPicWidth is
+     * not set and stays 0.
      */
     public static SmartAlbumPicFaceModel fromEntry(SmartAlbumPicFaceEntry smartAlbumPicFaceEntry) {
         if (smartAlbumPicFaceEntry == null) {
@@ -123,9 +174,28 @@
         // The face data array is shared, not copied, so later changes to its contents are seen
         // through both the entry and the model.
         model.setFaceData(smartAlbumPicFaceEntry.faceData);
-        model.setEmbedding(byteArrayToFloatArray(smartAlbumPicFaceEntry.embedding));
-        model.setFaceBox(createFaceBox(smartAlbumPicFaceEntry.faceBox));
+        model.restoreEmbedding(smartAlbumPicFaceEntry.embedding);
+        model.restoreFaceBox(smartAlbumPicFaceEntry.faceBox);
         return model;
+    }
+
+    /**
+     * Decodes the stored embedding and remembers the bytes that do not form a whole float.
+     */
+    private void restoreEmbedding(byte[] storedEmbedding) {
+        setEmbedding(byteArrayToFloatArray(storedEmbedding));
+        // Must follow setEmbedding, which drops the tail of the previous value.
+        mEmbeddingTail = getEmbeddingTail(storedEmbedding);
+    }
+
+    /**
+     * Decodes the stored box and remembers its bytes, whether or not they could be read. Like the
+     * face data, the array is shared with the entry, not copied.
+     */
+    private void restoreFaceBox(byte[] storedFaceBox) {
+        setFaceBox(createFaceBox(storedFaceBox));
+        // Must follow setFaceBox, which drops the bytes of the previous value.
+        mStoredFaceBox = storedFaceBox;
     }
 
     /**
@@ -152,8 +222,23 @@
     }
 
     /**
+     * Encodes the current box, so changes made to it in place are saved. If there is no box, or
+     * it cannot be written, the bytes the model was loaded with are used instead. Those are null
+     * once setFaceBox has been called, so a box cleared on purpose stays cleared.
+     */
+    private static byte[] encodeFaceBox(FaceBox faceBox, byte[] storedFaceBox) {
+        byte[] bytes = getBytes(faceBox);
+        if (bytes == null) {
+            return storedFaceBox;
+        }
+        return bytes;
+    }
+
+    /**
      * Inverse of fromEntry: the embedding and box are encoded to bytes, faceData is passed by
-     * reference, and mPicWidth is not written.
+     * reference, and mPicWidth is not written. Stored bytes that fromEntry could not decode are
+     * written back unchanged unless the embedding or box has been set since. Box bytes written
+     * back this way are passed by reference too.
      */
     public static SmartAlbumPicFaceEntry toEntry(SmartAlbumPicFaceModel smartAlbumPicFaceModel) {
         if (smartAlbumPicFaceModel == null) {
@@ -167,8 +252,10 @@
         entry.faceVersion = smartAlbumPicFaceModel.getFaceVersion();
         entry.faceState = smartAlbumPicFaceModel.getFaceState();
         entry.faceData = smartAlbumPicFaceModel.getFaceData();
-        entry.embedding = floatArrayToByteArray(smartAlbumPicFaceModel.getEmbedding());
-        entry.faceBox = getBytes(smartAlbumPicFaceModel.getFaceBox());
+        entry.embedding = encodeEmbedding(smartAlbumPicFaceModel.getEmbedding(),
+                smartAlbumPicFaceModel.mEmbeddingTail);
+        entry.faceBox = encodeFaceBox(smartAlbumPicFaceModel.getFaceBox(),
+                smartAlbumPicFaceModel.mStoredFaceBox);
         return entry;
     }
 
@@ -212,12 +299,37 @@
         return mSampleSize;
     }
 
+    /**
+     * True if the loaded embedding ended with bytes that do not form a whole float. getEmbedding
+     * then holds only the whole floats, so the vector may be shorter than intended.
+     */
+    public boolean isEmbeddingIncomplete() {
+        return mEmbeddingTail != null;
+    }
+
+    /**
+     * True if the entry had a box that could not be read. Tells a null from getFaceBox that means
+     * "unreadable" apart from one that means "no box"; empty stored bytes count as no box.
+     */
+    public boolean isFaceBoxUnreadable() {
+        return mFaceBox == null && mStoredFaceBox != null && mStoredFaceBox.length > 0;
+    }
+
+    /**
+     * Replaces the embedding and drops any leftover bytes of the loaded one.
+     */
     public void setEmbedding(float[] embedding) {
         mEmbedding = embedding;
-    }
-
+        mEmbeddingTail = null;
+    }
+
+    /**
+     * Replaces the box and drops the loaded bytes, so null removes the box from the next entry
+     * even if the stored one was unreadable.
+     */
     public void setFaceBox(FaceBox faceBox) {
         this.mFaceBox = faceBox;
+        this.mStoredFaceBox = null;
     }
 
     public void setFaceCount(int faceCount) {
